The drawing test for the text screen only ever runs on one 160x240 portrait photo. It maps x by the width ratio and the baseline by the height ratio. On a portrait photo those two ratios may be close enough that swapping them would go unnoticed, so a mix-up between the axes could pass. I want the same two-line drawing check to also run on a landscape photo of the same two dimensions swapped. A failure should then show which photo shape broke and how many pixels changed in each line. The check should also confirm that drawing text keeps the photo's size.

Today `openText` always writes a 160x240 photo with the two fixed colours, starts `MainActivity`, clicks the main text button and returns the fragment tagged "text". `typedTextIsDrawnOnThePhoto` types "Hello\nHi", clicks align once, picks colour 3 and font 1, and presses OK. It then compares every pixel of the resulting photo with the original. Each changed pixel must lie inside a box built from the fragment's `TextItem`. The horizontal bounds use `scale`, the photo width over the display width. The vertical bounds start from a baseline mapped with the photo height over the display height, and the text size and line spacing are again multiplied by `scale`.

The weakness is that the photo shape is fixed. The two ratios differ only through the display's proportions, so a portrait photo is the case where a mix-up between them is least likely to show. Take the same two numbers swapped, 240x160. The width ratio is 1.5 times what it is for 160x240, and the height ratio is 2/3 of it. If drawing mapped y with the width ratio, the first baseline would land more than twice as far down as it should. That is the kind of error the row assertion catches clearly on a landscape photo.

The natural route is to give `openText` width and height parameters. The existing no-argument `openText()` keeps its meaning by delegating with 160 and 240, so `okWithoutTextAsksForTextAndHandsNothingOn` and `alignButtonCyclesLeftCentreRight` need no change. Keeping the same two colours keeps the photo content comparable between the two shapes.

I move the body of the drawing test into a helper that takes the photo size and opens the screen with it. Then `typedTextIsDrawnOnThePhoto` calls it with 160, 240, and a new `typedTextIsDrawnOnALandscapePhoto` calls it with 240, 160. The old test name stays, so anything that picks tests by name keeps working. I prefer this to a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners just to get two cases would be a much larger move than the need.

Inside the helper, `scale`, `baseline`, `size`, `spacing`, `left` and `right` are already computed from `after` and the display metrics, not from hard-coded 160 or 240. So the box arithmetic carries over to the landscape case unchanged. The loop already compares `before.getPixel(x, y)` for every pixel of `after`, so a larger result would already throw. I sharpen that into explicit checks: `after.getWidth()` must equal the requested width and `after.getHeight()` the requested height. That pins down that drawing text never crops or rescales the photo, and it fails with a readable message instead of an index error.

With two shapes running through one helper, the final assertion on `changed[0]` and `changed[1]` needs to say which shape failed. The bare `assertTrue(changed[0] > 20 && changed[1] > 20)` gives no hint. I add a message with the photo size and both counts, for example "240x160: 35 and 3" for a run where the second line failed. The threshold of more than 20 in each half stays exactly as it is.

The header comment names only the 160x240 photo, so I mend it to mention the landscape run as well. The `openText` javadoc stays true for the no-argument form, and the new overload gets its own short comment. The remark that UI tests call `openText` first because it sets `activity` still holds, since the overload is what assigns `activity` now.

One risk is that on a 240x160 photo the text or its second line may sit near the bottom edge. That would not loosen anything, though. If the drawn text were clipped, the second-half count would drop and the test would say so with the counts in the message. That is exactly the information the new message is for. No existing check is dropped or widened, the row and column assertions are untouched, and the Bundle test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tests the text screen of MainActivity on a 160x240 photo. Two-line text with a new alignment,
+ * Tests the text screen of MainActivity on a 160x240 photo, and the drawing check also on a
+ * 240x160 landscape photo so that the x and y mappings are told apart. Two-line text with a new alignment,
  * colour and font must change photo pixels only inside the box given by the fragment's TextItem,
  * and in both lines. OK on empty text must show a toast and change nothing. A styled TextItem must
  * come back intact after a Bundle passes through a Parcel. The align button must cycle through the
@@ -39,7 +40,15 @@
      * then finds the fragment by its tag.
      */
     TextLibFragment openText() throws Exception {
-        activity = AppTestSupport.start(AppTestSupport.writePhoto(160, 240, 0xFF202080, 0xFF208020));
+        return openText(160, 240);
+    }
+
+    /**
+     * Like openText(), but on a photo of the given width and height, so the drawing check can run
+     * on photos of either orientation.
+     */
+    TextLibFragment openText(int width, int height) throws Exception {
+        activity = AppTestSupport.start(AppTestSupport.writePhoto(width, height, 0xFF202080, 0xFF208020));
         activity.findViewById(R.id.button_main_text).performClick();
         AppTestSupport.idle();
         return (TextLibFragment) activity.getSupportFragmentManager().findFragmentByTag("text");
@@ -47,7 +56,22 @@
 
     @Test
     public void typedTextIsDrawnOnThePhoto() throws Exception {
-        TextLibFragment text = openText();
+        typeTwoLinesAndCheckTheBox(160, 240);
+    }
+
+    @Test
+    public void typedTextIsDrawnOnALandscapePhoto() throws Exception {
+        // Width and height swapped: x is mapped by the width ratio and y by the height ratio, and
+        // on a photo wider than tall the two differ enough to catch a mix-up.
+        typeTwoLinesAndCheckTheBox(240, 160);
+    }
+
+    /**
+     * Types two lines, picks a new alignment, colour and font, presses OK and checks that the
+     * changed pixels lie in the TextItem's box and in both lines, on a width x height photo.
+     */
+    void typeTwoLinesAndCheckTheBox(int width, int height) throws Exception {
+        TextLibFragment text = openText(width, height);
         Bitmap before = activity.getPhoto();
         text.textEditor.setText("Hello\nHi");
         // The first click changes the alignment to CENTER, as the last test shows.
@@ -61,6 +85,9 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("text"));
         Bitmap after = activity.getPhoto();
+        // Drawing text must neither crop nor rescale the photo.
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
         // The first baseline in the photo, the text's height and line spacing there, and the box
         // that starts at x, as wide as the wider line.
         float scale = after.getWidth() / (float) activity.getResources().getDisplayMetrics().widthPixels;
@@ -88,7 +115,8 @@
             }
         }
         // More than 20 changed pixels in each half shows that both lines were drawn.
-        assertTrue(changed[0] > 20 && changed[1] > 20);
+        assertTrue(width + "x" + height + ": " + changed[0] + " and " + changed[1],
+                changed[0] > 20 && changed[1] > 20);
     }
 
     @Test
